Tiles in the second-level app row come out as empty gaps in some cases. When an entry has no image URL the tile is cleared and shows nothing, and when an image is slow or fails to load the tile stays blank as well. On a TV launcher that leaves dead-looking holes that still take focus. Screens using this adapter should be able to supply a fallback drawable that appears in all three cases. Screens that supply none must keep exactly today's behaviour, and existing construction must keep working unchanged.

Today the adapter binds each tile in one of two ways. If `item.getImgUrl()` is not blank, it builds a Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(...))` and loads the URL into `holder.imageView`. Otherwise it calls `GlideApp.with(...).clear(holder.imageView)`. The request sets no placeholder and no error drawable, so the image view is empty in three situations: while the request is in flight, when it fails, and when the URL is blank. Clearing on a blank URL is deliberate, because it stops a recycled holder from showing the previous tile's image, but the result is still an empty rectangle.

The surroundings make this worse. Click, key and focus listeners are attached whether or not an image appears, so an empty tile is still focusable and selectable with the remote. A user moves onto something that looks like nothing.

What I want is an optional fallback drawable, given as a resource id. If it is set, it shows during loading, after a failed load, and in place of the blank-URL clear. If it is not set, nothing changes. The three-argument constructor that `AppCenterFragment` uses today must keep its meaning, so it will delegate to a new four-argument constructor with a "no placeholder" value. That keeps the caller compiling, and its tiles behave as before. The test that binds position 1 on a holder taken from the RecyclerView does not touch construction and still goes through the same bind path.

For the "none" value I'll use 0, exposed as a public constant `NO_PLACEHOLDER`. Android resource ids are never 0, which is why platform APIs already treat 0 as "no resource". A boxed `Integer` with null would be the other choice, but the file keeps its configuration in plain public `int` fields such as `itemWidth`, so a plain `int` field `placeholderResId` fits better.

The code itself suggests a few ways to do this. I could call `setImageResource` on the image view in the blank branch, but that bypasses Glide. The drawable would lose the rounded-corner transformation, and Glide's bookkeeping for that view would be out of step with what it shows. Instead I'll push the placeholder resource through Glide too, with `GlideApp.with(...).load(placeholderResId).apply(options).into(holder.imageView)`. The fallback then gets the same corners as real images, and the request replaces whatever the recycled view had queued. During loading and after a failure, I'll use the request options' own `placeholder` and `error` with the same id.

A detail of Glide affects what the user sees. Placeholder and error drawables are not run through the bitmap transformation, so the placeholder shown during a URL load, and the error drawable, appear without rounding. Only the blank-URL case, where the resource is the loaded model itself, is rounded. I accept this. The goal is to stop empty tiles, and a square-cornered fallback for a moment is much better than nothing. If the drawable is designed with transparent corners it won't matter.

The corner options are now built in two places in the bind method, and they gain the placeholder settings, so I'll move them into one private helper that returns the `RequestOptions`. The existing comment about reading the radius from the `margin_2000` dimension and truncating it to whole pixels moves with that code into the helper's doc. It stays true, since the cast `(int)` is unchanged. The helper applies `placeholder(...)` and `error(...)` only when `placeholderResId != NO_PLACEHOLDER`, so with no placeholder the options are the same as today.

The bind branch then has three arms. A non-blank URL loads with the shared options. A blank URL with a placeholder loads the placeholder resource. A blank URL without a placeholder clears, as now. The comment that says a blank URL "loads nothing into this view and clears it" becomes false when a placeholder is set, so I'll reword it to name both cases. The file header also says "a blank URL clears the view instead", and it needs the same correction.

Screens may choose the fallback after building the adapter, for example once they know the theme. So I'll add a public setter that stores the new id and calls `notifyDataSetChanged()`, so tiles already bound pick up the change. If the id equals the current one, the setter returns early and triggers no pointless full rebind, which on a TV row would also disturb focus drawing for no reason. The field stays public, like its siblings. Assigning it directly just skips the rebind, in the same way assigning `items` directly does today.

Two examples. Take an item whose `getImgUrl()` is an empty string, built through the three-argument constructor. Today `StringUtils.isBlank` is true, the else branch clears the view, and the tile is empty. Under the new code `placeholderResId` is `NO_PLACEHOLDER`, so the blank branch still takes the clear arm and the tile is still empty, as it should be. Now build the same adapter with the four-argument constructor and a real drawable id. The blank URL takes the middle arm, and the tile shows that drawable with rounded corners. Second example: an item with a URL that fails to resolve. Today there is no error drawable, so after the failure the tile is blank. With a placeholder set, the tile shows the placeholder while loading and keeps it as the error drawable after the failure.

Recycling still behaves. Every non-null bind ends with either a Glide `into` on `holder.imageView` or a `clear` on it, so a reused holder never keeps a stale image. That holds for both the placeholder load and the URL load, because Glide cancels the previous request on the target before starting a new one. The null-item case, where nothing is bound at all, is unchanged and outside this feature. The click, key and focus listeners are not touched, so the `false` return that lets default key handling and focus movement run is kept.

I need no new imports. `RequestOptions` and `RoundedCorners` are already imported, and `placeholder(int)` and `error(int)` belong to that same Glide options API. `GlideApp.with(...).load(...)` already takes a resource id as well as a string. The constructor parameter order I'm adding is list, width, placeholder, callback. That keeps the callback last, where the existing constructor has it and where anonymous `KeyListener` implementations read most naturally at call sites.

For tests, I want a case that binds a blank-URL item through the three-argument constructor and checks the image view ends up with no drawable. That pins the preserved behaviour. Another case should bind the same item through the four-argument constructor with a real drawable and check the image view gets a drawable. A third should check that calling the setter with a new id notifies the adapter and calling it again with the same id does not. The existing binding test for position 1 should pass unchanged, since its adapter is built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal set of image tiles from the beans' image URLs, each with a fixed width, and
  * forwards click, key and focus events to a KeyListener. Images are loaded through Glide with
- * rounded corners, and a blank URL clears the view instead.
+ * rounded corners. An optional placeholder drawable is shown while an image loads, when it fails
+ * to load and when the URL is blank; without one, a blank URL clears the view instead.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -37,10 +38,26 @@
     public KeyListener callback;
     public int itemWidth;
 
+    /**
+     * Value of {@link #placeholderResId} meaning no placeholder is used.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a tile image loads, when it fails and when the URL is blank.
+     * {@link #NO_PLACEHOLDER} leaves the view empty in those cases.
+     */
+    public int placeholderResId;
+
 
     public SecondFragmentUpAppAdapter(List<MainMenuZZBean.DataBean.PostappListBean> items, int itemWidth,KeyListener callback) {
+        this(items, itemWidth, NO_PLACEHOLDER, callback);
+    }
+
+    public SecondFragmentUpAppAdapter(List<MainMenuZZBean.DataBean.PostappListBean> items, int itemWidth, int placeholderResId, KeyListener callback) {
         this.items = items;
         this.itemWidth = itemWidth;
+        this.placeholderResId = placeholderResId;
         this.callback = callback;
     }
 
@@ -55,6 +72,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the placeholder drawable and rebinds the tiles so the new one shows at once.
+     * Passing {@link #NO_PLACEHOLDER} turns the placeholder off.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
 
@@ -62,14 +91,21 @@
 
         if (item != null) {
 
-            // A blank image URL loads nothing into this view and clears it.
+            final RequestOptions options = buildImageOptions();
+
+            // A blank image URL shows the placeholder when one is set; otherwise it loads nothing
+            // into this view and clears it.
             if (!StringUtils.isBlank(item.getImgUrl())) {
-                // The corner radius is read from a dimension resource and cast to whole pixels,
-                // dropping any fraction.
                 GlideApp
                         .with(App.getApplicationInstance())
                         .load(item.getImgUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) App.getApplicationInstance().getResources().getDimension(R.dimen.margin_2000))))
+                        .apply(options)
+                        .into(holder.imageView);
+            } else if (placeholderResId != NO_PLACEHOLDER) {
+                GlideApp
+                        .with(App.getApplicationInstance())
+                        .load(placeholderResId)
+                        .apply(options)
                         .into(holder.imageView);
             } else {
                 GlideApp.with(App.getApplicationInstance()).clear(holder.imageView);
@@ -119,6 +155,19 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Rounded-corner options shared by tile images and the blank-URL placeholder. The corner
+     * radius is read from a dimension resource and cast to whole pixels, dropping any fraction.
+     * When a placeholder is set it is also used while loading and on load failure.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) App.getApplicationInstance().getResources().getDimension(R.dimen.margin_2000)));
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
